Opening this screen always runs the helper runner's checks and then the activity's own, on the main thread, before onCreate returns. Whoever starts the screen has no say in it: you cannot open it just to look at the layout, or run one set of checks without the other's output and work mixed in. Let the code that launches the screen choose, separately for each set, whether it runs, and give it a simple way to state that choice. A launch that says nothing must behave as it does today: both sets, helper first.

Today onCreate sets the layout, builds a ScanTaskRunner2, calls its runAllChecks and then calls the activity's own runAllChecks. Nothing in that sequence is conditional, and nothing reads the launching intent. The comment on the activity's own runAllChecks says its calls happen on the main thread during onCreate, so every launch pays for both sets before the method returns. It also says the sample failures are logged, so their output lands in the log next to whatever the helper runner prints.

That is awkward for two ordinary uses. Someone checking only the layout still gets all the check work and output. Someone interested in one set has to separate it from the other. There is also a dependency between the two: if the helper runner's call ever throws, onCreate stops there and the activity's own checks are never reached. Being able to leave the helper out gives a way to exercise the own checks in isolation.

The natural place for the choice is the launching intent, since that is how Android passes options to an activity and the launcher is the party that knows what it wants. I use two boolean extras, one per set, because the code already has exactly two calls that can be switched independently. A single "skip everything" flag would cover the layout case but not the case of running one set alone. Moving the checks to a background thread would take the work off the main thread, but it would change the order and timing that the comments describe and still give the caller no choice, so I leave that alone.

Both extras are phrased positively and read with a default of true. This is what keeps existing launches safe: an intent that carries neither key gives true for both reads, so the helper runs first and the own checks run second. The ScanTaskRunner2 instance is created inside its condition, so turning the helper set off also avoids constructing it. The layout call stays ahead of both conditions.

To spare callers from spelling the keys, I include a static createIntent that takes a context and the two choices. The keys are public constants as well, because a caller that already builds its own intent should be able to set just one of them and leave the other at its default. Context and Intent need importing for this; reading the extras needs nothing more than the activity's own getIntent.

Take two launches. With a plain intent, the present lines run helper then own, and the new lines do the same. With an intent whose EXTRA_RUN_HELPER_CHECKS is false and whose other key is absent, the present lines ignore the extra and still run both sets; the new lines skip the helper, never build the runner, and run only the activity's own checks. With createIntent(context, false, false), onCreate does no more than call super and set the layout.

Recreation deserves a thought. When the system rebuilds the activity, for example after a rotation, getIntent normally returns the intent it was launched with, so the same choice applies again and a screen opened without checks stays without them. I do not use savedInstanceState to suppress a second run, since that would alter what a default launch does today. The choice also governs onCreate alone: runAllChecks stays public and does not consult the extras, so a direct call still runs the sequence.

Some comments have to follow. The class comment says there are no fields and no parameters and that onCreate runs both sets, which stops being accurate; the ones on onCreate and runAllChecks need the condition mentioned too. A test should pin down four cases: no extras runs both with the helper first, each flag set to false drops only its own set, and both set to false still shows the layout. It should also check that createIntent targets this activity and carries both values.

@@ -1,6 +1,8 @@
 package cn.zenravio.imagetotext.ocr.n13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -12,10 +14,32 @@
 import java.util.Date;
 
 /**
- * Each public method is self-contained, with no fields and no parameters. onCreate runs the helper
- * runner first and then this class's own runAllChecks.
+ * Each sample method is self-contained, with no parameters and no shared state. By default onCreate
+ * runs the helper runner first and then this class's own runAllChecks. The launching intent can
+ * turn either set off with the extras below.
  */
 public class C2Activity extends Activity {
+
+    /**
+     * Boolean extra: whether onCreate runs the helper runner's checks. Defaults to true.
+     */
+    public static final String EXTRA_RUN_HELPER_CHECKS = "run_helper_checks";
+
+    /**
+     * Boolean extra: whether onCreate runs this activity's own checks. Defaults to true.
+     */
+    public static final String EXTRA_RUN_OWN_CHECKS = "run_own_checks";
+
+    /**
+     * Builds an intent that opens this screen with the given choice of checks. Passing false for
+     * both only shows the layout.
+     */
+    public static Intent createIntent(Context context, boolean runHelperChecks, boolean runOwnChecks) {
+        Intent intent = new Intent(context, C2Activity.class);
+        intent.putExtra(EXTRA_RUN_HELPER_CHECKS, runHelperChecks);
+        intent.putExtra(EXTRA_RUN_OWN_CHECKS, runOwnChecks);
+        return intent;
+    }
 
     public C2Activity() {
     }
@@ -243,16 +267,21 @@
 
     /**
      * The layout must be set before any view lookups. The helper runner's checks run before this
-     * activity's own checks.
+     * activity's own checks. Each set runs unless the launching intent turns it off.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_n13_activity_c2);
-        ScanTaskRunner2 instance2 = new ScanTaskRunner2();
-        instance2.runAllChecks();
-        
-        runAllChecks();
+        // A missing extra counts as true, so a plain launch runs both sets.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_HELPER_CHECKS, true)) {
+            ScanTaskRunner2 instance2 = new ScanTaskRunner2();
+            instance2.runAllChecks();
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_RUN_OWN_CHECKS, true)) {
+            runAllChecks();
+        }
     }
 
     public Date currentDateThree() {
@@ -273,8 +302,9 @@
     }
 
     /**
-     * The calls run in this fixed sequence on the main thread during onCreate. The sample
-     * failures are caught and logged so the sequence completes.
+     * The calls run in this fixed sequence on the main thread during onCreate, unless the
+     * launching intent sets EXTRA_RUN_OWN_CHECKS to false. The sample failures are caught and
+     * logged so the sequence completes.
      */
     public void runAllChecks() {
         logClockOrderTwo();
